The landing list breaks if the primary color saved in preferences is missing, empty or malformed. The first call that sets up the list throws, so the list never gets wired up. Such a color should fall back to the widgets' default colors, and refresh, load more and the list should still work.

Today initView begins by calling Color.parseColor on model.getColorPrimary().get(), and its comment admits that this throws IllegalArgumentException on a value it cannot parse. Everything else in the method runs after that line. That covers tinting the progress drawable, the swipe colors, the refresh listener, the load-more scroll listener and the recycler's layout manager and adapter. One bad preference string therefore leaves a screen with no adapter and no refresh callback. The presenter calls mView.initView(mModel) as its setup step, so the failure probably surfaces there as a crash rather than a plain screen.

A theme color is cosmetic and the list is not, so I want the color to be optional. I considered inventing a hard-coded fallback color. That would put a made-up brand value into this class, and the progress bar and SwipeRefreshLayout already have sensible default colors. So when the value cannot be parsed, I skip the tint and setColorSchemeColors and leave those defaults in place. Everything else still runs: the refresh listener, the load-more listener and the recycler setup.

The parsing goes into a small private helper that returns an Integer, with null meaning "no usable color". The helper covers more than the IllegalArgumentException. A null value would fail inside parseColor with a NullPointerException, and an empty string fails on its first character with a different exception. Both are treated as unset before parsing is attempted. I do not trim or otherwise normalise the value, so every string that parses today gives exactly the same color. The initView comment has to change, because it would otherwise still say that the method throws. Nothing outside this class needs to change, and initView keeps its signature. A test should check three cases. A valid value must still tint both widgets. A malformed or empty value must leave the adapter attached and the refresh listener set. A null value must not throw.

Two examples show the difference. With "#FF5722", the present code and the new code both tint the progress bar and the refresh spinner with that color. With "orange5", the present code throws IllegalArgumentException before the recycler view gets its adapter. The new code keeps the default widget colors and shows the list as usual.

@@ -94,14 +94,15 @@
     }
 
     public void initView(LandingsFragmentModel model) {
-        // Parses the primary color string from preferences; Color.parseColor throws
-        // IllegalArgumentException on a value it cannot parse. The bound views must already exist,
-        // so attachView comes first.
-        int color = Color.parseColor(model.getColorPrimary().get());
+        // Tints the progress bar and refresh spinner with the primary color from preferences. A
+        // missing or unparsable value keeps the widgets' default colors instead of failing. The
+        // bound views must already exist, so attachView comes first.
+        Integer color = parsePrimaryColor(model);
 
-        ThemeViewUtils.setDrawableColorTint(mProgressBar.getIndeterminateDrawable(), color);
-
-        mSwipeRefreshLayout.setColorSchemeColors(color);
+        if (color != null) {
+            ThemeViewUtils.setDrawableColorTint(mProgressBar.getIndeterminateDrawable(), color);
+            mSwipeRefreshLayout.setColorSchemeColors(color);
+        }
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         // The adapter's scroll listener calls onLoadMore on this view, which feeds code 101 into
@@ -150,4 +151,19 @@
         mActiveMembersAdapter.setData(cards, isRefresh);
     }
 
+    /**
+     * Returns the primary color from preferences, or null when it is missing or cannot be parsed.
+     */
+    private Integer parsePrimaryColor(LandingsFragmentModel model) {
+        String value = model.getColorPrimary().get();
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
